A vehicle type can arrive without its details or without an image path, and the vehicle type list copes badly with both. A single entry with no details crashes the whole list when its row is drawn. An entry with no image path makes the app ask the server for an address that ends in the word "null". Incomplete entries should keep their place in the list and still show their selection state, with blank names when the details are missing. Any row with no image path should show the placeholder picture and send no request. Complete entries must look and behave as they do now.

Binding a row starts by taking the TypeDetails from the CityType at that position, and everything after that trusts it. The image address is built by appending getTypeImageUrl() to ApiConstants.IMAGE_BASE_URL, and both name views are filled from the same object. Nothing checks that the object exists or that it holds a path, so incomplete data is only noticed as a failure in the middle of drawing.

Two inputs show the difference. With a CityType whose getTypeDetails() returns null, the present code reaches typeDetails.getTypeImageUrl() and throws a NullPointerException. That happens during layout, so one bad entry takes down the screen and hides every good vehicle beside it. Under the new code the same entry gets the placeholder picture and two empty name lines, and binding carries on to the selection mark.

The second input is a TypeDetails that has names but a null image path. Java concatenation turns the null into text, so the loader receives the base address followed by "null", a request that can hardly succeed. An empty path is little better, because the loader then receives the bare base address. In the new code both cases count as having no image: the placeholder is set directly, no request is made, and the names still appear. A path such as "types/van.png" gives exactly the address it gives today, through the same loader chain.

I considered leaving incomplete entries out of the list and decided against it. The list is a public field held by reference, and callers set isSelected on its entries and then refresh. An activity builds this adapter from its own list of types and probably matches row positions to that list. If the adapter showed fewer rows than the list holds, a tap on one vehicle could select another. Keeping the row, even a blank one, keeps positions honest, and the count still comes straight from cityTypes.size().

Setting the placeholder directly has a trap, because holders are reused. A holder that has just shown a vehicle with a picture may still have a load on its way, and ImageLoader probably finishes in the background, since it takes a placeholder. If that holder were rebound to a row without an image, the late picture could land on top of the placeholder and show the wrong vehicle. The loader calls used here offer no way to cancel, and I don't want to assume one exists.

RecyclerView already has a mechanism that fits: it only reuses holders within one view type. So getItemViewType reports one type for rows with an image and another for rows without. An image view in the second group never has a load started into it, and nothing can arrive late. Rows with an image keep type 0, which is what RecyclerView reports by default, so for complete data the recycling is unchanged. If a path turns up later and the caller refreshes the adapter, the row changes type and gets a holder from the other group.

Both getItemViewType and the binding code must agree on what counts as having an image, so the rule sits in one small helper, hasImage. It is false for missing details and for a null or empty path. I leave a path made only of spaces alone, because that is malformed data and not absent data, and the loader keeps treating it as it does now. The placeholder id is now needed in two places, so it becomes a constant with the same value, 2131230963.

For the names, blank text has to be set explicitly when the details are missing. Skipping the calls would leave whatever the reused holder showed last, so the row could carry another vehicle's name. I use blank text because nothing at hand supplies suitable wording for an unknown type, and made-up text would also need translating. When the details exist, the two setText calls receive the same values as before, even if one of those is null.

Tests should bind a list that mixes a complete entry, one without details and one without a path. They should check that nothing throws, that the count equals the list size, and that the two incomplete entries share a view type that differs from the complete one. It is also worth rebinding a holder from the no-path entry to the one without details and checking that both name lines end up empty. A selected entry without details should still show its mark.

@@ -3,10 +3,13 @@
  * a selection mark. Each row reads its TypeDetails from the CityType at that position. The mark
  * follows that CityType's isSelected flag, so callers change the flag in the list and then refresh
  * the adapter. The list is a public field held by reference.
+ * An entry without TypeDetails keeps its row, with blank names, so that row positions always match
+ * the list. A row without an image path shows the placeholder and sends no request.
  */
 package adapters2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class CityTypeAdapter extends RecyclerView.Adapter<CityTypeAdapter.CityTypeViewHolder> {
 
+    // Shown while an image loads, and permanently in rows that have no image to load.
+    private static final int PLACEHOLDER_IMAGE = 2131230963;
+    private static final int ROW_WITH_IMAGE = 0;
+    private static final int ROW_WITHOUT_IMAGE = 1;
+
     public ArrayList<CityType> cityTypes;
     public boolean selectable = false;
     private Context context;
@@ -41,19 +49,43 @@
         return cityTypes.size();
     }
 
+    // Both types use the same layout. They are kept apart so that a row without an image never
+    // reuses a holder whose previous image may still be loading and would replace the placeholder.
+    @Override
+    public int getItemViewType(int position) {
+        if (hasImage(cityTypes.get(position).getTypeDetails())) {
+            return ROW_WITH_IMAGE;
+        }
+        return ROW_WITHOUT_IMAGE;
+    }
+
+    private static boolean hasImage(TypeDetails typeDetails) {
+        return typeDetails != null && !TextUtils.isEmpty(typeDetails.getTypeImageUrl());
+    }
+
     @Override
     public void onBindViewHolder(CityTypeViewHolder viewHolder, final int position) {
 
         TypeDetails typeDetails = cityTypes.get(position).getTypeDetails();
-        // The image path from TypeDetails is appended to ApiConstants.IMAGE_BASE_URL, so it has to
-        // be relative to that base.
-        ImageLoader.with(context)
-                .load(ApiConstants.IMAGE_BASE_URL + typeDetails.getTypeImageUrl())
-                .placeholder(2131230963)
-                .into(viewHolder.image);
+        if (hasImage(typeDetails)) {
+            // The image path from TypeDetails is appended to ApiConstants.IMAGE_BASE_URL, so it has
+            // to be relative to that base.
+            ImageLoader.with(context)
+                    .load(ApiConstants.IMAGE_BASE_URL + typeDetails.getTypeImageUrl())
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .into(viewHolder.image);
+        } else {
+            viewHolder.image.setImageResource(PLACEHOLDER_IMAGE);
+        }
 
-        viewHolder.nameText.setText(typeDetails.getTypename());
-        viewHolder.nameText2.setText(typeDetails.getTypename2());
+        if (typeDetails != null) {
+            viewHolder.nameText.setText(typeDetails.getTypename());
+            viewHolder.nameText2.setText(typeDetails.getTypename2());
+        } else {
+            // Cleared because a reused holder still has the names of the row it last held.
+            viewHolder.nameText.setText("");
+            viewHolder.nameText2.setText("");
+        }
         // Both branches set the mark because a reused holder may still show it from the row it
         // last held.
         if (cityTypes.get(position).isSelected) {
